The display work goes through integer flags to decide each side's size limit, and it decides twice which URL to use: once for the view's tag and once for the request. Please simplify this so the tag and request cannot drift apart, with no change in behaviour.

Before a request goes out, the posted work starts maxwidth and maxheight from the measured size and then looks at the layout params. A WRAP_CONTENT side does not clear its limit there. It sets widthWrapFlag or heightWrapFlag to 1, and a second pair of checks turns that 1 into a zero limit. Each flag is written once and read once, so the detour carries no information. Further down, the same host check on imageUrl is written out in full twice, for setTag and for imageLoader.get. The comment there says the tag must be exactly the requested URL so that onResponse can match it, yet only two identical expressions keep that true.

I set maxwidth and maxheight to 0 directly inside the layout params checks and drop the flags. For the URL, I choose once, hold the result in requestUrl, and pass it to both calls. The local wm goes as well, since nothing uses it before the request, and so does loadImgUrl, which is only another name for imageUrl. I considered calling buildResizedUrl only when the host matches, but that would change when that method runs, so I leave the call unconditional.

Take a view measured at 300 by 200 with a fixed width and a WRAP_CONTENT height. Today heightWrapFlag becomes 1 and the limits end up as 300 and 0; with the direct assignment they are also 300 and 0. With null layout params neither check runs, and the limits stay 300 and 200 both ways. For a URL without the matching host, the tag and the request both get imageUrl unchanged, as they do now; for a matching one, both get the resized form.

The resize URL still takes width and height rather than the limits, so zeroing a limit earlier cannot leak into it. Callers such as the avatar screens pass a view, a URL and an error drawable and need no change. A test should pin the limits for each wrap combination and check that the tag equals the requested URL for both kinds of address.

@@ -154,42 +154,31 @@
                     int maxwidth = width;
                     int maxheight = height;
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    int widthWrapFlag = 0;
-                    int heightWrapFlag = 0;
                     if(lp!=null){
                         // A WRAP_CONTENT side gets a limit of 0, which Volley treats as no limit
                         // for that side; e.g. a view of 300 by WRAP_CONTENT decodes with maxwidth
                         // 300 and maxheight 0.
                         if(lp.width==ViewGroup.LayoutParams.WRAP_CONTENT)
                         {
-                            widthWrapFlag=1;
+                            maxwidth=0;
                         }
                         if(lp.height==ViewGroup.LayoutParams.WRAP_CONTENT)
                         {
-                            heightWrapFlag=1;
+                            maxheight=0;
                         }
-                    }
-                    if(widthWrapFlag==1)
-                    {
-                        maxwidth=0;
-                    }
-                    if(heightWrapFlag==1)
-                    {
-                        maxheight=0;
                     }
                     Logger.info("maxwidth:" + maxwidth + "===maxheight:" + maxheight);
                     if (callback != null) {
                         callback.onLoadStart();
                     }
-                    String loadImgUrl = imageUrl;
-                    WindowManager wm = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
                     // The resize URL is built from the view's measured width and height, not from
                     // the wrap-adjusted limits.
-                    String imagUrlInfo=buildResizedUrl(width, height, addWatermark, loadImgUrl);
+                    String imagUrlInfo=buildResizedUrl(width, height, addWatermark, imageUrl);
                     // Only URLs containing the OSS host get the resize suffix. The tag records
                     // exactly the URL that is requested, so onResponse can match against it.
-                    view.setTag(imageUrl.contains("oss-media.example") ? imagUrlInfo : imageUrl);
-                    imageLoader.get(imageUrl.contains("oss-media.example") ? imagUrlInfo : imageUrl, new ImageListener() {
+                    String requestUrl = imageUrl.contains("oss-media.example") ? imagUrlInfo : imageUrl;
+                    view.setTag(requestUrl);
+                    imageLoader.get(requestUrl, new ImageListener() {
                                @Override
                                public void onResponse(ImageContainer response, boolean isImmediate) {
                                    // On a cache miss Volley first calls back immediately with a
